A bill row without a name looks up its party so the name can be filled in, but that lookup copes badly with anything except a clean reply. One network error or exception result leaves the row blank for as long as the list lives. A good reply that still yields no name makes the list ask again after every refresh, without end. Failed lookups should be tried again a few times with growing pauses, answered ones should not be repeated, and loading new bills should allow a fresh try. A bill with no party id should just stay blank.

The adapter binds a bill row and, when getBillName returns null, calls queryPartyInfoById with the bill's party id. That method posts an ACTION_PartyInfoQuery unless partyInfoRequestMap already holds the id, and the callback removes the id once a reply has been parsed into a PartyInfoEntity. So the map knows only two things about an id: present or absent. That is too little to describe what happens to a lookup.

The first gap is failure. When isNetException is true, or the BaseResult has isException set, the callback does nothing at all. The id stays in the map, every later bind finds it there, and no request goes out again. The comment above the callback says as much. On a phone that loses its connection for a second while the list loads, that means a page of blank names that nothing short of a new adapter repairs.

The second gap is the opposite. On a parsed reply the id leaves the map and notifyDataSetChanged runs. If the stored info still gives the bill no name, the row is rebound, getBillName is null again, the map no longer holds the id, and the same request is posted. Each reply causes the next request. The bill probably takes its name from the info stored on the wallet user, so a party registered without a name is enough to start this.

There is a smaller hole in the ordering. The present code posts the request first and puts the id in the map afterwards. A reply that arrives between the two finds no key, so its PartyInfoEntity is thrown away, and then the id is recorded as pending for good. It needs an unusually quick reply, but recording the attempt before posting closes it at no cost.

What I need is a small state per party id: in flight, waiting for its next attempt, or settled. I keep that in a private PartyInfoQuery class together with the number of attempts and the uptime at which the next one is allowed. The map then holds an entry for every id asked about, and the entry, not its mere presence, decides whether a request goes out. Ids that appear on several rows still share one request, because they share one entry.

The simplest alternative is to remove the id from the map on failure too. That would turn the first problem into the second: with any refresh, a failing service would be asked again at once and indefinitely. A limit and a pause are needed together, so I settle on three attempts, with 2000 ms after the first failure and 4000 ms after the second. After the third failure the entry is settled and the row stays blank.

I also consider having a timer post the repeated request directly. I prefer to let the timer only refresh the list and have the next bind decide. A row that has scrolled away is then not asked about again until it comes back, and a list that is no longer on screen posts nothing, since nothing binds its rows. The cost is one extra refresh per failed lookup, and the delayed message can hold the adapter and its activity for at most four seconds, which I accept.

Take a party id P1 whose bill has no name, and let the first attempt fail at uptime 10000. Today P1 sits in partyInfoRequestMap, and a bind at 11000, 12000 or an hour later posts nothing. With the new states, the failure sets retryTime to 12000 and schedules a refresh 2000 ms ahead. A bind at 11000 is not due, while the bind that follows the refresh is, and it posts attempt two. If that one fails at 12500, the next is allowed from 16500.

Now take P2, whose reply parses properly but leaves the bill nameless. Today the sequence is reply, removal, refresh, bind, request, and round again. In the new form the reply stores the info, settles the entry and refreshes once; the bind calls queryPartyInfoById, isDue is false because the state is SETTLED, and it ends there. A reply that parses to a null entity is settled as well: it is an answer, and today it is not repeated either.

Settled must not mean settled forever, or a list left open through a long outage would be no better off than now. BillList1Fragment hands the adapter its sections through setDataset, so that is the natural moment to begin again. I drop every entry that is not in flight there. Entries in flight stay, so that a reload does not send a second request alongside one still unanswered; such an entry keeps its attempt count.

Threading decides where the state may change. The callback presently switches to the UI thread only to refresh, so replies probably arrive on another thread. I leave parsing and putPattyInfo on the thread the reply comes in on, and move only the state change and the refresh across. With getItemView and setDataset belonging to the UI thread anyway, the map is confined to it and an ordinary HashMap is enough.

For that switch I use a Handler on the main looper, which the delayed refresh needs in any case. It differs from runOnUiThread in one way: it always queues, even when the reply is already on the UI thread, so a reply delivered straight from the posting call cannot refresh the list in the middle of a bind. The pause is measured with SystemClock.uptimeMillis, the clock postDelayed uses, and retryTime is computed before the refresh is queued, so the row is due when that refresh rebinds it.

A null party id deserves its own word. ConcurrentHashMap rejects null keys, so such a bill currently throws a NullPointerException from containsKey while its row is being bound. A HashMap would accept the key and send a pointless request, so queryPartyInfoById returns early and the row stays blank. An empty string is still sent as it is now, since I have no ground to call it invalid.

Tests should pin the timing and the limit: a failed id is not asked again before its pause is over, is asked again after it, and stops after three attempts. They should also check that a nameless good reply leads to exactly one request, that two rows with the same party share one, and that setDataset reopens a settled id but not one in flight. A null id should bind without a request. What remains to be checked by hand is that the three attempts feel right on a poor connection.

@@ -2,8 +2,9 @@
  * Feeds a pinned-header list with bills grouped into sections, where each SectionBillEntity holds
  * one section's header entity and its bill list. The section counts and item lookups index
  * straight into dataset, so setDataset must be called before the list asks for any count.
- * getItemView binds an IBill row and, when its name is null, posts a deduplicated party-info
- * query; the callback stores the result on the wallet user and refreshes on the UI thread. Section
+ * getItemView binds an IBill row and, when its name is null, asks for the party info unless that
+ * query is in flight, waiting for its next attempt or settled. The callback stores the result on
+ * the wallet user and refreshes on the UI thread; failed queries are repeated a few times. Section
  * headers are hidden for empty sections or when their entity asks for it, and tapping a header
  * opens MonthFragment for that section's month.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,9 +23,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import tf56.wallet.R;
 import tf56.wallet.adapter.BillAdapter.IBill;
@@ -40,17 +44,29 @@
 
 public class BillAdapter1  extends  SectionedBaseAdapter {
 	protected List<SectionBillEntity> dataset;
+	/** How often one party id is asked for before its rows are left without a name. */
+	private static final int MAX_PARTY_INFO_ATTEMPTS = 3;
+	/** Pause after the first failed attempt in milliseconds; it doubles after the next one. */
+	private static final long PARTY_INFO_RETRY_DELAY = 2000L;
 	/**
-	 * Pending party-info queries keyed by party id. It is shared between getItemView, which adds
-	 * to it, and the response callback, which removes an entry after a successful parse.
+	 * Party-info queries keyed by party id, whatever their state. It is read and changed on the
+	 * UI thread only; the response callback gets there through uiHandler.
 	 */
-	private Map<String, ActionRequest> partyInfoRequestMap = new ConcurrentHashMap<String, TFWalletAction.ActionRequest>();
+	private Map<String, PartyInfoQuery> partyInfoQueryMap = new HashMap<String, PartyInfoQuery>();
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Rebinds the rows on screen, which posts the queries that have become due. */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	protected int headerCount = 0;
 	
 	
 	/**
-	 * Ignores every reply except ACTION_PartyInfoQuery. Network errors and exception results leave
-	 * the id in the map, so it is not posted again by this adapter.
+	 * Ignores every reply except ACTION_PartyInfoQuery. Network errors and exception results count
+	 * as a failed attempt, any other reply settles the query.
 	 */
 	private  ActionRequestCallback actionRequestCallback =  new ActionRequestCallback() {
 		@Override
@@ -58,29 +74,14 @@
 			ActionType actionType = response.getActionRequest().getActionType();
 			switch (actionType) {
 			case ACTION_PartyInfoQuery:{
-				if (!response.isNetException()) {
-					final String partyId = response.getActionRequest().getRequestMap().get("partyid");
-					BaseResult baseResult = new BaseResult(response.getData());
-					if(!baseResult.isException){
-			    		@SuppressWarnings("unchecked")
-						PartyInfoEntity partyInfoEntity = (PartyInfoEntity) new PartyInfoEntity().parseJsonObject(baseResult.getCount(),baseResult.getData());
-						if (partyInfoEntity != null) {
-							if (partyInfoRequestMap.containsKey(partyId)){
-								partyInfoRequestMap.remove(partyId);
-								WalletEntity.getUser().putPattyInfo(partyId, partyInfoEntity);
-							}
-						}
-						// context is typed as Activity here, so no cast is needed to switch to the
-						// UI thread for notifyDataSetChanged.
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								notifyDataSetChanged();
-								
-							}
-						});
+				final String partyId = response.getActionRequest().getRequestMap().get("partyid");
+				final boolean answered = storePartyInfo(partyId, response);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPartyInfoQueryFinished(partyId, answered);
 					}
-				}
+				});
 				;break;
 			}
 			default:
@@ -90,17 +91,62 @@
 		}
 	};
 	
+	/**
+	 * Stores the party info of a good reply on the wallet user, on the thread the reply came in on.
+	 * Returns false for a network error or an exception result. A reply without any party info is
+	 * still an answer and returns true.
+	 */
+	private boolean storePartyInfo(String partyId, ActionResponse response) {
+		if (response.isNetException()) {
+			return false;
+		}
+		BaseResult baseResult = new BaseResult(response.getData());
+		if (baseResult.isException) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		PartyInfoEntity partyInfoEntity = (PartyInfoEntity) new PartyInfoEntity().parseJsonObject(baseResult.getCount(),baseResult.getData());
+		if (partyInfoEntity != null) {
+			WalletEntity.getUser().putPattyInfo(partyId, partyInfoEntity);
+		}
+		return true;
+	}
+	
+	/** Moves the query on to its next state and refreshes the list, now or when a retry is due. */
+	private void onPartyInfoQueryFinished(String partyId, boolean answered) {
+		PartyInfoQuery query = partyInfoQueryMap.get(partyId);
+		if (query == null) {
+			return;
+		}
+		if (answered) {
+			query.settle();
+			notifyDataSetChanged();
+		} else if (query.fail(SystemClock.uptimeMillis())) {
+			uiHandler.postDelayed(refreshRunnable, query.getRetryDelay());
+		}
+	}
+	
 	private void queryPartyInfoById(String partyid) {
+		// Without a party id there is nothing to ask for.
+		if (partyid == null) {
+			return;
+		}
+		PartyInfoQuery query = partyInfoQueryMap.get(partyid);
+		if (query == null) {
+			query = new PartyInfoQuery();
+			partyInfoQueryMap.put(partyid, query);
+		}
+		if (!query.isDue(SystemClock.uptimeMillis())) {
+			return;
+		}
 		ActionRequest actionRequest = new ActionRequest();
     	actionRequest.setActionType(ActionType.ACTION_PartyInfoQuery);
     	Map<String , String> requestMap = new HashMap<String, String>();
     	requestMap.put("partyid", partyid);
 		actionRequest.setRequestMap(requestMap);
-		// A second call for an id that is still pending builds a request but never posts it.
-		if(!partyInfoRequestMap.containsKey(partyid)){
-			TFWalletAction.getInstance().postActionRequest(actionRequest, actionRequestCallback);
-			partyInfoRequestMap.put(partyid, actionRequest);
-		}
+		// The attempt is recorded before posting, so even an immediate reply finds it in flight.
+		query.start();
+		TFWalletAction.getInstance().postActionRequest(actionRequest, actionRequestCallback);
 	}
 
 
@@ -157,7 +203,9 @@
 		IBill item = (IBill) getItem(section, position);
 		if(item != null){
 			if(item.getBillName()==null){
-				queryPartyInfoById(((IBill) getItem(section, position)).getBillPartyId());
+				// Runs on every bind of a nameless row; the query's state decides whether a
+				// request is really posted.
+				queryPartyInfoById(item.getBillPartyId());
 			}
 		}
 		return view;
@@ -249,8 +297,56 @@
 	public int getPositionInSectionForPosition(int position) {
 		return super.getPositionInSectionForPosition(position);
 	}
+	/**
+	 * Also forgets every party-info query that is not in flight, so names that are still missing
+	 * are asked for afresh with the new bills. Call it on the UI thread.
+	 */
 	public void setDataset(List<SectionBillEntity> dataset) {
 		this.dataset = dataset;
+		Iterator<PartyInfoQuery> iterator = partyInfoQueryMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isInFlight()) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/** How far the lookup of one party id has come. */
+	private static class PartyInfoQuery{
+		private enum State { WAITING, IN_FLIGHT, SETTLED }
+		
+		private State state = State.WAITING;
+		private int attempts = 0;
+		private long retryDelay = 0;
+		private long retryTime = 0;
+		
+		public boolean isDue(long now) {
+			return state == State.WAITING && now >= retryTime;
+		}
+		public boolean isInFlight() {
+			return state == State.IN_FLIGHT;
+		}
+		public long getRetryDelay() {
+			return retryDelay;
+		}
+		public void start() {
+			state = State.IN_FLIGHT;
+			attempts++;
+		}
+		public void settle() {
+			state = State.SETTLED;
+		}
+		/** Returns true if another attempt is allowed once getRetryDelay has passed. */
+		public boolean fail(long now) {
+			if (attempts >= MAX_PARTY_INFO_ATTEMPTS) {
+				settle();
+				return false;
+			}
+			retryDelay = PARTY_INFO_RETRY_DELAY << (attempts - 1);
+			retryTime = now + retryDelay;
+			state = State.WAITING;
+			return true;
+		}
 	}
 	
 	@Override
